The rule for which series a profile may see, leaving out the categories it hid, is written out separately in both title search queries and again in the trending lookup by TMDB id. The table names are also repeated as loose strings across the catalog and match-key helper calls, where no build check catches a typo. A change to the rule can easily reach one query and miss another.

Please state the rule, the search condition and these table names once each, and make the search statements readable. Results, ordering, parameters and method signatures must stay as they are.

Both search queries start with the same long condition: the LIKE on titleLc, then the filterActive test combined with the category test. They differ only in the key comparison and the sort direction. Each is a single very long string, so seeing that the two conditions agree means comparing them character by character. The lookup in findByIds holds the category test a third time, in a slightly different form, with an m. alias on the outer columns and a ? in place of :profileId.

The duplication matters because these statements answer the same question. If the meaning of a hidden category changes, a search that pages forward and then backward has to apply the new rule both ways, or rows appear in one direction and vanish in the other. The trending lookup has to follow too, or it offers a series that search hides. Nothing in the present code ties the three copies together, so only careful reading keeps them equal.

There is a second, quieter reason. By default Room checks an @Query against the schema at build time, so a misspelled table there stops the build. The strings passed to VodCatalogSql get no such check: a wrong name in stamp, hiddenCategories, readIn, findByTitles, hasUnmatched or unmatched only shows when the statement runs. If the raw statements take their table names and category rule from constants that an @Query also uses, Room's check covers those parts for both.

I therefore introduce file-private constants for the two table names, for the visibility rule and for the common start of a title search. The annotation argument must be a compile-time constant, and Kotlin accepts const val strings joined with + or templates there, so Room still receives one complete literal. I keep them at the top level and private, so that the interface gains no member that an implementation or a Java caller could notice.

The alternative is to leave the @Query strings alone and share text only among the raw helper calls. That would leave the two search copies unconnected and would lose the build-time check on the shared part. Merging the two searches into one query with a direction parameter is also possible, but SQLite cannot switch ASC to DESC through a bound value, and callers would need a new signature. Two methods with a shared beginning are simpler and keep both signatures intact.

The visibility rule needs its own parentheses. In the search it follows :filterActive = 0 OR, where the extra grouping makes no difference, because A OR (B OR C) equals A OR B OR C. In findByIds it follows AND, where the parentheses are essential: without them, every series in a category that is not hidden would match, whatever its tmdbId. Putting the parentheses inside the constant means that no place using it has to remember them.

The parameter style is the one real obstacle. Room needs the name :profileId, while findByIds passes listOf(profileId) for a positional ?. SQLite would probably accept the named form by position as well, but that depends on readIn handing the text through untouched, which I would have to check. I prefer to derive a positional form with replace. The text :profileId occurs exactly once in the rule, and the column name before the equals sign has no colon, so exactly one ? results. That value is not a const, which is fine because no annotation uses it.

I also drop the m. alias in findByIds. The statement reads from one table, so the selected columns are unambiguous, and inside the subquery categoryId and profileId resolve to the hidden-categories table first. SQLite normally names the result column id for both m.id and id, and the column order stays id, name, lastSyncedAt, matchYear, tmdbId, language. The row mapping in VodCatalogSql.candidate should therefore see the same cursor whether it reads by index or by name.

Take profile 7, which has hidden category 3, and three series titled "dune" with a null category, category 3 and category 5. With filterActive 1, query "dune" and a key that sorts before all of them, the present forward search returns the null and category 5 rows. The new text expands to the same condition and returns the same two. With filterActive 0, all three come back under both. With the key ("dune", 40), a row ("dune", 40) is excluded in either direction, since the id comparisons remain strictly > and <.

For findByIds with two TMDB ids and profile 7, the present statement ends in profileId = ? and gets one extra argument, 7. The new one ends the same way and gets the same single argument, after the (#) list as before. A matching series in category 3 is left out in both cases, and one without a category is kept. A null categoryId needs its explicit IS NULL branch, because NULL NOT IN a non-empty list is not true in SQL, so that branch stays part of the shared rule.

The helper calls get exactly the values they get today: vod_series and hidden_categories_vod_series, just by name. The lastSyncedAt and releaseDate arguments remain literals, because each is used once as a column choice for that helper and neither belongs to the visibility rule. I also give the backward search its own KDoc. The present comment sits on the forward method and describes both, so someone reading searchSeriesBackward alone does not learn that its rows arrive in descending order.

A test should pin the agreement between the paths. On an in-memory database with a null, a hidden and a visible category, it should check that forward search, backward search and findByIds all leave out the same row for one profile and keep it for another profile that hid nothing. Two rows with equal titles would cover the id tie-break, with forward ascending and backward descending. One findByIds case with several ids would confirm that the profile value still binds after the id list. Building the project exercises the rest, since Room has to parse the assembled search statements.

@@ -4,6 +4,31 @@
 import androidx.room.Query
 import app.vod4.MatchKeyUpdate as SeriesMatchKeyUpdate
 import vod.VodSeries as VodSeriesEntity
+
+// The title search and the catalog queries are built from these parts. Room checks each @Query at build time, so a wrong
+// table or column name in a part that a search uses stops the build before it can reach a raw VodCatalogSql statement.
+private const val SERIES_TABLE = "vod_series"
+private const val HIDDEN_TABLE = "hidden_categories_vod_series"
+
+/**
+ * The series a profile may see: those without a category, and those whose category the profile did not hide.
+ * It brings its own parentheses, so it can follow AND as well as OR.
+ */
+private const val VISIBLE_TO_PROFILE =
+    "(categoryId IS NULL OR categoryId NOT IN " +
+        "(SELECT categoryId FROM $HIDDEN_TABLE WHERE profileId = :profileId))"
+
+/** [VISIBLE_TO_PROFILE] for the raw statements, which bind their arguments by position. */
+private val VISIBLE_TO_PROFILE_RAW = VISIBLE_TO_PROFILE.replace(":profileId", "?")
+
+/**
+ * The start of a title search, the same for both paging directions. The direction's key comparison, order and limit
+ * follow it.
+ */
+private const val TITLE_SEARCH =
+    "SELECT * FROM $SERIES_TABLE " +
+        "WHERE titleLc LIKE '%' || LOWER(:query) || '%' " +
+        "AND (:filterActive = 0 OR $VISIBLE_TO_PROFILE)"
 
 @Dao
 interface VodSeriesDao : app.trending.LibraryCatalog {
@@ -14,13 +39,27 @@
     suspend fun getSeriesById(id: Long): VodSeriesEntity?
 
     /**
-     * Keyset pages of a title search over (titleLc, id): Forward = the rows after the key, ascending; Backward = the rows
-     * before it, descending. filterActive 1 leaves out the categories the profile hid.
+     * One keyset page of a title search over (titleLc, id): the rows after the key, ascending.
+     * filterActive 0 searches every series; 1 leaves out the categories the profile hid.
      */
-    @Query("SELECT * FROM vod_series WHERE titleLc LIKE '%' || LOWER(:query) || '%' AND (:filterActive = 0 OR categoryId IS NULL OR categoryId NOT IN (SELECT categoryId FROM hidden_categories_vod_series WHERE profileId = :profileId)) AND (titleLc > :titleLc OR (titleLc = :titleLc AND id > :id)) ORDER BY titleLc ASC, id ASC LIMIT :pageSize")
+    @Query(
+        TITLE_SEARCH +
+            " AND (titleLc > :titleLc OR (titleLc = :titleLc AND id > :id))" +
+            " ORDER BY titleLc ASC, id ASC" +
+            " LIMIT :pageSize",
+    )
     suspend fun searchSeriesForward(query: String, filterActive: Int, profileId: Long, titleLc: String, id: Long, pageSize: Int): List<VodSeriesEntity>
 
-    @Query("SELECT * FROM vod_series WHERE titleLc LIKE '%' || LOWER(:query) || '%' AND (:filterActive = 0 OR categoryId IS NULL OR categoryId NOT IN (SELECT categoryId FROM hidden_categories_vod_series WHERE profileId = :profileId)) AND (titleLc < :titleLc OR (titleLc = :titleLc AND id < :id)) ORDER BY titleLc DESC, id DESC LIMIT :pageSize")
+    /**
+     * The same search as [searchSeriesForward], paged the other way: the rows before the key, descending, so the row
+     * nearest to the key comes first.
+     */
+    @Query(
+        TITLE_SEARCH +
+            " AND (titleLc < :titleLc OR (titleLc = :titleLc AND id < :id))" +
+            " ORDER BY titleLc DESC, id DESC" +
+            " LIMIT :pageSize",
+    )
     suspend fun searchSeriesBackward(query: String, filterActive: Int, profileId: Long, titleLc: String, id: Long, pageSize: Int): List<VodSeriesEntity>
 
     /** The stored content hash, row id and categories of every series of a playlist (the import's change check). */
@@ -85,26 +124,27 @@
     /** The database the implementation runs on. */
     fun roomDatabase(): androidx.room.RoomDatabase
 
-    override suspend fun catalogVersion(): String = VodCatalogSql.stamp(roomDatabase(), "vod_series")
+    override suspend fun catalogVersion(): String = VodCatalogSql.stamp(roomDatabase(), SERIES_TABLE)
 
     override suspend fun hiddenCategories(profileId: Long): List<String> =
-        VodCatalogSql.hiddenCategories(roomDatabase(), "hidden_categories_vod_series", profileId)
+        VodCatalogSql.hiddenCategories(roomDatabase(), HIDDEN_TABLE, profileId)
 
     override suspend fun findByIds(tmdbIds: List<String>, profileId: Long): List<TrendingCandidateRow> =
         VodCatalogSql.readIn(
             roomDatabase(),
-            "SELECT m.id, m.name, m.lastSyncedAt, m.matchYear, m.tmdbId, m.language FROM vod_series m WHERE m.tmdbId IN (#) " +
-                "AND (m.categoryId IS NULL OR m.categoryId NOT IN (SELECT categoryId FROM hidden_categories_vod_series WHERE profileId = ?))",
+            "SELECT id, name, lastSyncedAt, matchYear, tmdbId, language " +
+                "FROM $SERIES_TABLE " +
+                "WHERE tmdbId IN (#) AND $VISIBLE_TO_PROFILE_RAW",
             tmdbIds, listOf(profileId),
         ) { VodCatalogSql.candidate(it) }
 
     override suspend fun findByTitles(titleKeys: List<String>, profileId: Long): List<TrendingCandidateRow> =
-        VodCatalogSql.findByTitles(roomDatabase(), "vod_series", "hidden_categories_vod_series", titleKeys, profileId, "lastSyncedAt")
+        VodCatalogSql.findByTitles(roomDatabase(), SERIES_TABLE, HIDDEN_TABLE, titleKeys, profileId, "lastSyncedAt")
 
     /** Whether any series still has no match key. */
-    suspend fun hasUnmatchedSeries(): Boolean = VodCatalogSql.hasUnmatched(roomDatabase(), "vod_series")
+    suspend fun hasUnmatchedSeries(): Boolean = VodCatalogSql.hasUnmatched(roomDatabase(), SERIES_TABLE)
 
     /** Up to [limit] series without a match key (id, name, release date). */
     suspend fun getUnmatchedSeries(limit: Int): List<MatchKeyBackfillRow> =
-        VodCatalogSql.unmatched(roomDatabase(), "vod_series", "releaseDate", limit)
+        VodCatalogSql.unmatched(roomDatabase(), SERIES_TABLE, "releaseDate", limit)
 }
